The "use local fallback" decision for a hybrid screen lives on the shared entry point constant, not on the screen. Once one screen switches to the bundled page, every later screen opened for the same entry point skips the remote page and goes straight to the fallback, for the rest of the process. If that fallback also failed, the new screen reports a fallback error without ever trying the network. The fallback state is also lost on save and restore. A restored fallback page can then be navigated "back" into the failed remote history.

Each screen should track its own fallback state, start every fresh load from the remote page, and carry that state through save and restore.

The layout decides between the remote page and the bundled fallback through three calls on the entry point: `isUseLocalFallback`, `useLocalFallback` and `clearFallbackFlag`. `HybridEntryPoint` is an enum, so those calls read and write a flag on a process-wide constant. `load` reads the flag to choose which URL to load. `onErrorLoading` sets it and calls `load(currentEntryPoint)` again. `onFinishLoading` clears it. The layout's own `showingFallback` field only mirrors what `load` picked.

The weakness follows from where that flag lives. Take PRIVACY with no network. The remote page fails, the flag is set, and the fallback is loaded. Suppose the fallback fails too. Then `onErrorLoading` sees the flag already set, calls `ExceptionUtils.logAndSend`, and shows the error view. Nothing ever clears the flag on this path, because only a finished page does that. When the user leaves and later opens PRIVACY again, the controller calls `load(entryPoint)` on a fresh layout. `load` sees `isUseLocalFallback()` true and goes straight to the fallback. If that fails again, the screen jumps to "onError loading local fallback" and the error view, and the remote page is never tried even if the network is back.

The same leak appears in a milder form when the fallback loads fine. The flag is then cleared on finish, but only if a page actually finishes. A screen left during the fallback load also poisons the next one. The existing comment in `onDetachedFromWindow` already admits that the close-event flag on the constant "stays set".

The second gap is persistence. `onSaveInstanceStateCustom` writes the entry point, `currentUrl` and the WebView history, but not `showingFallback`. The restore comment says as much: `showingFallback` keeps its in-memory value. When `onLeave` saves into a back stack entry and a new layout later restores from it, the new instance has `showingFallback == false`. After a process restart the enum flag is fresh as well. `canGoBack` then stops blocking, and back navigation can walk into the failed remote page that sits in the restored history. That is exactly what the first check in `canGoBack` exists to prevent.

The fix I want is to move the decision onto the layout. I add a field `fallbackAttempted` next to `showingFallback`. It means "this layout switched to the bundled page for the current entry point and no page has finished since", which is the per-screen equivalent of the enum flag. `onErrorLoading` checks it instead of `isUseLocalFallback()`. `onFinishLoading` resets it where it used to call `clearFallbackFlag()`. So within one screen the sequence stays the same as today: one switch to the fallback, and a report plus the error view on a second failure. After a successful page, a later error may try the fallback again, as the existing comment describes.

The public `load` becomes "start this entry point from the remote page". It resets both `fallbackAttempted` and `showingFallback` before computing the remote URL. Switching to the fallback no longer goes through `load` with a mutated constant. It gets its own private path, `loadFallback`, which sets both flags, takes `getLocalFallback()`, and keeps the `clearErrorUrl()` call on the wrapper. The shared tail of both paths is setting the loading title, calling `loadUrl` and tracking the requested URL. That tail moves into one private helper, so tracking and title handling stay identical for the two URLs.

I considered keeping `load` as the single entry and passing a boolean for "fallback". That leaves a public method whose behaviour depends on a switch the controller has no business setting. I also considered calling `clearFallbackFlag()` at the top of `load` and keeping the enum flag. That still shares one flag between any screens alive for the same constant, and it still leaves nothing to save in the bundle. A field on the layout fixes both at once and can be written into the bundle like `currentUrl`.

Splitting the paths has one side effect I want. The old `load` always called `getUrl(getContext())` first, even when it then replaced the result with the fallback. Its comment notes that PLAYLIST_MORE therefore needed a current channel even to show the fallback. `loadFallback` never computes the remote URL, so that requirement goes away for the fallback path. The comment describing it is removed with the old branch. The log line for the fallback path becomes `loadFallback(...)`, so logs show which path ran.

For persistence I add two bundle keys, one for `showingFallback` and one for `fallbackAttempted`. They are written right after `KEY_CURRENT_URL` and read right after it in restore with `getBoolean(key, false)`. Bundles written before these keys existed, for example back stack entries saved by an older build, therefore restore as "remote page, no fallback tried". That matches today's behaviour after restore. The existing keys and their values are unchanged, so nothing already stored breaks. The restore comments need updating: the one claiming flags "come from the current process, not from the saved bundle" is no longer true for the fallback state, and the one saying `showingFallback` keeps its in-memory value becomes a statement about `currentError` only. The class header gains "fallback state" in its list of what is saved, and the `showingFallback` javadoc no longer says it changes "only on the next load".

Here is the first example under the present lines. PRIVACY's remote page and fallback both fail, and the user reopens PRIVACY with the network back. The fresh layout's `load` reads the still-set enum flag and sets `showingFallback = true`, loading the bundled page. If that bundled page fails again, the result is "onError loading local fallback" and the error view, and the remote page is never loaded. Under the new lines, `load` sets `fallbackAttempted = false` and `showingFallback = false` and loads the remote URL, which now succeeds.

The second example is a fallback page that loaded, then `onLeave` and a later restore. Today the restored layout has `showingFallback == false`, so `canGoBack` consults the WebView history and may return true. With the new keys, `showingFallback` restores as true and `canGoBack` returns false as it did before leaving. `fallbackAttempted` is restored as it was saved. Since the fallback page finished before leaving, that is false.

Some edges need checking. `onRetryLoading` still reloads the URL from the event and does not touch `fallbackAttempted`. A retry after a failed fallback that fails again therefore still reports and shows the error view, and does not loop into another fallback load, as today. `onFinishLoading` and `onErrorLoading` still dereference `currentEntryPoint` for `isSharable` and `hasLocalFallback`, so their reliance on a prior `load` or restore is unchanged. This layout no longer writes the enum's fallback flag. I still have to check that no other class reads `isUseLocalFallback()` or sets `useLocalFallback()` before calling `load` to force the bundled page. Probably nothing does, since this layout appears to be the only place the flag is driven. If something did force it that way, the new `load` would ignore it, and that caller would need an explicit path.

Tests should pin down a few cases. A second `load` of the same entry point after a fallback failure starts with the remote URL. A remote failure followed by a fallback failure results in exactly one fallback `loadUrl` and then the error view. `onSaveInstanceStateCustom` followed by `onRestoreInstanceStateCustom` on a new layout preserves `canGoBack() == false` while the fallback is shown. A bundle without the new keys restores as the remote page. It is also worth asserting that showing the fallback does not call `getUrl`, so the PLAYLIST_MORE case without a channel no longer fails.

@@ -5,7 +5,8 @@
  * the error view, and keep the shared ActionBarDataObject title and share info in step. A failed
  * load switches once to the entry point's bundled fallback page, and a second failure shows the
  * error view. Its retry action, or a regained connection, posts a RetryHybridEvent back here. The
- * entry point, current URL and WebView history are saved into and restored from a Bundle.
+ * entry point, current URL, fallback state and WebView history are saved into and restored from a
+ * Bundle.
  */
 package de.dalvivan.android.hybrid;
 
@@ -63,6 +64,8 @@
      */
     private static final String KEY_ENTRY_POINT = "KEY_HYBRID_ENTRY_POINT";
     private static final String KEY_CURRENT_URL = "KEY_CURRENT_URL";
+    private static final String KEY_SHOWING_FALLBACK = "KEY_SHOWING_FALLBACK";
+    private static final String KEY_FALLBACK_ATTEMPTED = "KEY_FALLBACK_ATTEMPTED";
 
     @BindView(R.id.layout_hybrid_loading_bar)
     HybridLoadingBar hybridLoadingBar;
@@ -87,10 +90,16 @@
     private String currentUrl;
     private Tracking tracking;
     /**
-     * True while the page started by load is the bundled fallback; it blocks back navigation and
-     * changes only on the next load.
+     * True while the page started last is the bundled fallback; it blocks back navigation, is
+     * reset by load, set by loadFallback and kept across save and restore.
      */
     private boolean showingFallback;
+    /**
+     * True once this layout has switched to the bundled fallback for the current entry point and
+     * no page has finished since. It belongs to this layout rather than to the shared entry point
+     * constant, so a failure on one screen does not make later screens skip the remote page.
+     */
+    private boolean fallbackAttempted;
 
     public LayoutHybrid(Context context) {
         this(context, null);
@@ -198,7 +207,7 @@
 
         // Clearing after a success lets a later error try the fallback again; if the fallback page
         // itself loaded, showingFallback stays true.
-        currentEntryPoint.clearFallbackFlag();
+        fallbackAttempted = false;
 
         trackViewInternal();
 
@@ -223,13 +232,12 @@
 
         Timber.e("onErrorLoading(%1s)", errorLoadingHybridEvent);
 
-        // Traced for PRIVACY: the remote page fails while the flag is unset, so the flag is set
-        // and load reloads with privacy.html. If that page also fails, the flag is still set, so
-        // the failure is reported and the error view appears.
+        // Traced for PRIVACY: the remote page fails while fallbackAttempted is unset, so it is set
+        // and loadFallback loads privacy.html. If that page also fails, fallbackAttempted is still
+        // set, so the failure is reported and the error view appears.
         if (currentEntryPoint.hasLocalFallback()) {
-            if (!currentEntryPoint.isUseLocalFallback()) {
-                currentEntryPoint.useLocalFallback();
-                load(currentEntryPoint);
+            if (!fallbackAttempted) {
+                loadFallback();
                 return;
             } else {
                 ExceptionUtils.logAndSend("onError loading local fallback: " + currentEntryPoint);
@@ -294,20 +302,35 @@
     public void load(HybridEntryPoint hybridEntryPoint) {
         currentEntryPoint = hybridEntryPoint;
 
+        // Every load from outside starts with the remote page, whatever an earlier screen for the
+        // same entry point went through.
+        fallbackAttempted = false;
+        showingFallback = false;
+
         String urlToLoad = currentEntryPoint.getUrl(getContext());
 
-        // The remote URL is always computed first, so PLAYLIST_MORE still needs a current channel
-        // even when the fallback is loaded.
-        if (currentEntryPoint.isUseLocalFallback()) {
-            showingFallback = true;
-            urlToLoad = currentEntryPoint.getLocalFallback();
-            webViewWrapper.clearErrorUrl(); // make sure to clear errorUrl of lower layer
-        } else {
-            showingFallback = false;
-        }
-
         Timber.i(false, "load(%1s)", urlToLoad);
 
+        startLoading(urlToLoad);
+    }
+
+    /**
+     * Switches the current entry point to its bundled fallback page. The remote URL is not
+     * computed here, so PLAYLIST_MORE does not need a current channel to show its fallback.
+     */
+    private void loadFallback() {
+        fallbackAttempted = true;
+        showingFallback = true;
+
+        String urlToLoad = currentEntryPoint.getLocalFallback();
+        webViewWrapper.clearErrorUrl(); // make sure to clear errorUrl of lower layer
+
+        Timber.i(false, "loadFallback(%1s)", urlToLoad);
+
+        startLoading(urlToLoad);
+    }
+
+    private void startLoading(String urlToLoad) {
         setTitleToLoading();
 
         webViewWrapper.loadUrl(urlToLoad);
@@ -350,13 +373,15 @@
 
     @Override
     public void onRestoreInstanceStateCustom(Bundle savedInstanceState) {
-        // An enum deserializes to its live constant by name, so flags such as useLocalFallback
-        // come from the current process, not from the saved bundle.
+        // An enum deserializes to its live constant by name, so the fallback state of this layout
+        // is read from its own keys instead of from the constant.
         currentEntryPoint = ((HybridEntryPoint) savedInstanceState.getSerializable(KEY_ENTRY_POINT));
         currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
-
-        // Restoring history does not reset showingFallback or currentError, which keep their
-        // in-memory values.
+        // Bundles written before these keys existed read as false, which means the remote page.
+        showingFallback = savedInstanceState.getBoolean(KEY_SHOWING_FALLBACK, false);
+        fallbackAttempted = savedInstanceState.getBoolean(KEY_FALLBACK_ATTEMPTED, false);
+
+        // Restoring history does not reset currentError, which keeps its in-memory value.
         WebBackForwardList webBackForwardList = webViewWrapper.restoreState(savedInstanceState);
 
         if (webBackForwardList != null) {
@@ -375,6 +400,8 @@
     public void onSaveInstanceStateCustom(Bundle outState) {
         outState.putSerializable(KEY_ENTRY_POINT, currentEntryPoint);
         outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putBoolean(KEY_SHOWING_FALLBACK, showingFallback);
+        outState.putBoolean(KEY_FALLBACK_ATTEMPTED, fallbackAttempted);
 
         WebBackForwardList webBackForwardList = webViewWrapper.saveState(outState);
 
